Checker messages can only come from the checker's single built-in literals bundle, because its base name is fixed inside the message lookup. Any checker whose wording is not in that bundle gets an empty string, plus a log entry, as its error text. That leaves blank result items. It should be possible to register further resource bundles that message lookup also searches, and to remove them again. Existing message ids must keep their current wording whatever is registered. Locale handling, caching, and the empty-string-on-failure behaviour stay as they are.

Today `createMessage` asks the locale provider for the current locale and loads a bundle through `findResourceBundle`. That bundle is always "org.daltenia.ccee.sjrxml.checking.literals". It then formats `rb.getString(textId)` with the arguments. Every failure is caught as a `Throwable`, logged at `LL_INF`, and turned into "". The cache `s_bufferedResourceBundles` maps a locale to that one bundle. So the message catalogue is closed: the only place a text id can live is the built-in literals file.

Checkers call this with ids such as "failComponentsOverlap", "failIncorrectAttributeValue", "failPotentialInfiniteLoop" and "failComponentMandatoryAttributeMissing". The results go straight into `result.addResultItem`. Suppose a new checker lives outside this package, say in a separate module or a customer extension. It has nowhere to put its texts short of editing the shared literals file. If it tries another id anyway, `getString` throws `MissingResourceException`. The caller then records an error item whose message is empty. That is the gap: the lookup has no notion of more than one source of patterns.

I want an ordered list of bundle base names. It starts with the built-in one and grows when someone registers another base name. I'll keep the built-in name as `DEFAULT_BUNDLE_BASE_NAME` so it is written once. The list will be a `CopyOnWriteArrayList`, because lookups vastly outnumber registrations. Lookups then iterate a stable snapshot without locking, and `addIfAbsent` makes registering the same name twice harmless. `registerMessageBundle` appends a name and rejects null or empty names with an `IllegalArgumentException`, since such a name could never load. `unregisterMessageBundle` removes a name and its cached bundles. It ignores the built-in name so the checker's own texts cannot be switched off.

The order is the main design choice. I could let registered bundles override the built-in one by searching them first. But then one registration could silently change every existing checker message. I search the built-in bundle first and registered ones after it, in registration order. Every id that resolves today therefore keeps exactly its current pattern. A registered bundle can only add ids, which is the outcome asked for.

The per-id search moves into a helper, `findPattern`. For each base name it loads the bundle for the locale. If that bundle has no variant at all, it skips it on `MissingResourceException`. It asks `containsKey`, which also consults parent bundles, just as `getString` does. On a hit it returns `getString`. If no bundle knows the id, it throws a `MissingResourceException` naming the id. `createMessage` keeps its catch-all, so that case still ends as a logged problem and an empty string, as before. The only visible difference on failure is the exception text in the log.

Caching needs to be keyed by base name as well as by locale. I'll keep `s_bufferedResourceBundles` with its current type and meaning, because code in the same package may rely on it: it stays the locale-keyed cache for the built-in bundle. Registered names get their own locale maps inside a new `s_bufferedAdditionalBundles`, created lazily under that map's lock. `findResourceBundle` takes the base name and picks the right locale map through `findBundleCache`. It then keeps its double-checked load under that map's lock, so concurrent misses for one locale still load once. Bundles that do not exist are not cached by me. `ResourceBundle.getBundle` keeps its own record of failed lookups, so repeated misses stay cheap.

An example. Take `createMessage("failPotentialInfiniteLoop", "textfield", "textAdjust")` under `Locale.GERMAN`. Today it loads the literals bundle for German and formats its pattern with "textfield" and "textAdjust". With the new code the same bundle is first in the list, `containsKey` is true, and the very same pattern is formatted. The result is identical whether or not anything is registered.

A second example: an extension registers "my.checks.literals" containing "failCustomRule" with the pattern "Element {0} violates rule {1}". Today `createMessage("failCustomRule", "frame", "R1")` throws inside `getString`, logs, and returns "". Afterwards the built-in bundle reports no such key, the registered bundle does, and the call returns "Element frame violates rule R1".

Edge cases. A null `textId` used to fail with a `NullPointerException` in `getString`; now it fails the same way in `containsKey`, and it is still caught and turned into "". A non-string resource value still yields a `ClassCastException` from `getString`, which is also caught. If the built-in bundle were missing for a locale, the old code threw at once. Now the registered bundles get a chance, and if none has the id the outcome is again the logged empty string. Unregistering while another thread iterates is safe, because the iteration runs over the copy-on-write snapshot. Dropping the cache entry merely forces a reload if the name is registered again. The header comment, which speaks only of the literals bundle, has to mention registered bundles. The comment on the cache map also has to say it serves only the built-in bundle.

Tests should pin down several things. Existing ids give byte-identical output before and after registering an extra bundle that redefines one of them. An id found only in a registered bundle is formatted with its arguments. An unregistered bundle's ids fall back to "". Registering the same name twice does not duplicate the search entry. Unregistering the built-in name has no effect. Null or empty names are rejected. Two different locales still get separate cached bundles for both the built-in and a registered base name.

@@ -1,7 +1,7 @@
 /*
- * Builds localized checker messages by formatting a pattern from the literals resource bundle with
- * the given arguments. The locale comes from a replaceable locale provider, and bundles are loaded
- * once per locale and cached.
+ * Builds localized checker messages by formatting a pattern from the literals resource bundle, or
+ * from additionally registered bundles, with the given arguments. The locale comes from a
+ * replaceable locale provider, and bundles are loaded once per base name and locale and cached.
  */
 package org.daltenia.ccee.sjrxml.checking;
 
@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.daltenia.ccee.ICCEEConstants;
 import org.daltenia.ccee.log.AppLog;
@@ -36,10 +38,26 @@
   }
 
   /**
-   * Cache of loaded bundles keyed by locale; the synchronized map also serves as the lock in
-   * findResourceBundle.
+   * Base name of the checker's own literals bundle; it is always searched first.
+   */
+  static final String DEFAULT_BUNDLE_BASE_NAME = "org.daltenia.ccee.sjrxml.checking.literals";
+
+  /**
+   * Bundle base names searched in order for a text id; starts with the checker's own bundle and
+   * grows through registerMessageBundle.
+   */
+  static CopyOnWriteArrayList<String> s_bundleBaseNames = new CopyOnWriteArrayList<String>(Collections.singletonList(DEFAULT_BUNDLE_BASE_NAME));
+
+  /**
+   * Cache of loaded bundles of the checker's own literals keyed by locale; the synchronized map also
+   * serves as the lock in findResourceBundle.
    */
   static Map<Locale, ResourceBundle> s_bufferedResourceBundles = Collections.synchronizedMap(new HashMap<Locale, ResourceBundle>());
+
+  /**
+   * Caches of loaded bundles of registered base names, one locale-keyed map per base name.
+   */
+  static Map<String, Map<Locale, ResourceBundle>> s_bufferedAdditionalBundles = Collections.synchronizedMap(new HashMap<String, Map<Locale, ResourceBundle>>());
 
   /**
    * Uses the JVM default locale until initializeLocaleAccess replaces it.
@@ -55,6 +73,33 @@
   }
 
   /**
+   * Optional: registers an additional resource bundle base name whose keys become available to
+   * createMessage. Bundles are searched in registration order after the checker's own literals, so
+   * an existing text id keeps its current wording.
+   */
+  public static void registerMessageBundle(String baseName)
+  {
+    if (baseName == null || baseName.length() == 0)
+    {
+      throw new IllegalArgumentException("Bundle base name must not be empty");
+    }
+    s_bundleBaseNames.addIfAbsent(baseName);
+  }
+
+  /**
+   * Removes a previously registered bundle base name; the checker's own literals stay registered.
+   */
+  public static void unregisterMessageBundle(String baseName)
+  {
+    if (DEFAULT_BUNDLE_BASE_NAME.equals(baseName))
+    {
+      return;
+    }
+    s_bundleBaseNames.remove(baseName);
+    s_bufferedAdditionalBundles.remove(baseName);
+  }
+
+  /**
    * Any failure, such as a missing key or bundle, is logged and yields an empty string instead of
    * an exception.
    */
@@ -64,8 +109,7 @@
     String message = "";
     try
     {
-      ResourceBundle rb = findResourceBundle(l);
-      message = MessageFormat.format(rb.getString(textId), dataObjects);
+      message = MessageFormat.format(findPattern(textId, l), dataObjects);
     }
     catch (Throwable t)
     {
@@ -74,23 +118,63 @@
     return message;
   }
 
-  private static ResourceBundle findResourceBundle(Locale l)
+  private static String findPattern(String textId, Locale l)
   {
-    ResourceBundle result = s_bufferedResourceBundles.get(l);
+    for (String baseName : s_bundleBaseNames)
+    {
+      ResourceBundle rb;
+      try
+      {
+        rb = findResourceBundle(baseName, l);
+      }
+      catch (MissingResourceException e)
+      {
+        continue;
+      }
+      if (rb.containsKey(textId))
+      {
+        return rb.getString(textId);
+      }
+    }
+    throw new MissingResourceException("No message bundle provides text id " + textId, DEFAULT_BUNDLE_BASE_NAME, textId);
+  }
+
+  private static ResourceBundle findResourceBundle(String baseName, Locale l)
+  {
+    Map<Locale, ResourceBundle> cache = findBundleCache(baseName);
+    ResourceBundle result = cache.get(l);
     if (result == null)
     {
       // The second lookup under the map's lock means only one thread loads and stores a bundle
       // when several miss the same locale at once.
-      synchronized (s_bufferedResourceBundles)
+      synchronized (cache)
       {
-        result = s_bufferedResourceBundles.get(l);
+        result = cache.get(l);
         if (result == null)
         {
-          result = ResourceBundle.getBundle("org.daltenia.ccee.sjrxml.checking.literals", l);
-          s_bufferedResourceBundles.put(l, result);
+          result = ResourceBundle.getBundle(baseName, l);
+          cache.put(l, result);
         }
       }
     }
     return result;
   }
+
+  private static Map<Locale, ResourceBundle> findBundleCache(String baseName)
+  {
+    if (DEFAULT_BUNDLE_BASE_NAME.equals(baseName))
+    {
+      return s_bufferedResourceBundles;
+    }
+    synchronized (s_bufferedAdditionalBundles)
+    {
+      Map<Locale, ResourceBundle> cache = s_bufferedAdditionalBundles.get(baseName);
+      if (cache == null)
+      {
+        cache = Collections.synchronizedMap(new HashMap<Locale, ResourceBundle>());
+        s_bufferedAdditionalBundles.put(baseName, cache);
+      }
+      return cache;
+    }
+  }
 }
